A painter holds a layout direction, but draw hands its content to the canvas the same way round in left-to-right and right-to-left layouts. A back arrow or progress glyph therefore points the wrong way in right-to-left screens unless its subclass works out the flip for itself. Let a painter opt in, through a public setting that is off by default, to having its content mirrored left to right whenever it is drawn in a right-to-left scope. The content must stay within the requested size, the scope must be left as it was even if painting throws, and painters that do not opt in must draw as today.

The painter keeps a layoutDirection field that starts as Ltr, so direction is already part of what this class knows. The place where painting happens makes no use of it, though: once alpha, width and height are all positive, draw calls onDraw straight away, whatever the direction is. A directional image therefore comes out the same way round in both kinds of layout, and any subclass that wants the other orientation has to do the transform itself and remember to undo it.

The base class is the right home for this, because it already owns the transform around onDraw: the finally comment says the inset is undone there so that the scope's bounds survive a throwing onDraw. A mirror is one more transform with the same need. BitmapPainter extends this class and implements onDraw, and a bitmap is just the sort of content that has no idea which way it points, so it gains the option without any change of its own.

It has to be opt-in. Many images must not flip, such as logos, photos, clocks or anything containing text, and some subclasses probably look at the direction in onDraw already and would end up flipped twice. So I want a plain Boolean next to layoutDirection, false by default, exposed as a field in the same manner as its neighbour. I prefer that to another parameter on draw: whether an image is directional is a property of the image, not of each call, and a new parameter would alter the signature that existing callers compile against. A new abstract member is out as well, since BitmapPainter would stop compiling.

The flip itself is a horizontal scale of -1 with the vertical scale left at 1. The pivot matters. Scaling about x = 0 would throw the content to the left of its bounds, so the pivot has to be half the requested width, which maps x to width - x. I pass that pivot explicitly and take it from the size given to draw, so the result does not hang on whatever default centre the transform would choose. The y coordinate of the pivot is irrelevant with a vertical scale of 1, so zero will do.

Take a requested size of 60x50 in a right-to-left scope, with an arrow tip painted at x = 10. Today the tip lands at x = 10. With the setting on, the pivot is 30 and the tip lands at x = 50, while a bar covering 0 to 20 covers 40 to 60, still inside the 60 wide area. In a left-to-right scope, or with the setting left off, the tip stays at 10 because no scale is issued at all.

Undoing it is simple, since the same flip applied twice cancels out, so one small private helper serves both directions. The order does matter: the flip happens inside the inset, so it must be reversed before the inset is. An inner try/finally directly around onDraw gives that order and also covers an exception from onDraw. I decide whether to mirror once, before painting, and keep the answer in a local; if onDraw were to change the setting midway, the undo would still match what was done.

Keeping this inside the existing positive-size check means an invisible or empty draw never touches the scale. Turning the setting on does not by itself cause a redraw, as it is an ordinary field, so its documentation should say that it counts from the next draw. It should also warn subclasses that already adapt to the direction.

Tests should pin four things: with the setting off, a right-to-left draw matches the present output; with it on, a left-to-right draw does too; with it on in a right-to-left scope, a mark at 10 in a width of 60 appears at 50; and after an onDraw that throws while mirrored, something drawn next in the same scope lands unflipped. A requested size smaller than the scope is the most telling case, because a pivot taken from the wrong width would show up there.

@@ -1,10 +1,12 @@
 /*
  * Base for drawable content that caches alpha and color filter and tells the subclass only when
  * they change, then clips drawing to a requested size. draw calls applyAlpha and applyColorFilter
- * before onDraw, so subclasses already hold the new values by the time they paint.
+ * before onDraw, so subclasses already hold the new values by the time they paint. A painter can
+ * also opt in to having its content mirrored when it is drawn in a right-to-left scope.
  */
 package app.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
@@ -23,6 +25,16 @@
 
     @JvmField
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+
+    /**
+     * Whether the content is mirrored left to right when drawn in a right-to-left scope. Meant for
+     * directional content such as arrows; off by default. A new value counts from the next [draw].
+     *
+     * Leave this off for a subclass whose [onDraw] already adapts to the layout direction, as its
+     * content would otherwise be flipped twice.
+     */
+    @JvmField
+    var autoMirror: Boolean = false
 
     /**
      * Paints into [drawScope] within the given [size] with [alpha] and [colorFilter] applied.
@@ -57,13 +69,34 @@
         try {
             // Only dispatch onDraw when alpha is positive and the size has a positive width and height.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-                onDraw(drawScope)
+                // Mirrors within the requested size, so the content keeps the same bounds.
+                val mirrored = autoMirror && drawScope.layoutDirection == LayoutDirection.Rtl
+                if (mirrored) {
+                    flipHorizontally(drawScope, size.width)
+                }
+                try {
+                    onDraw(drawScope)
+                } finally {
+                    // A second flip cancels the first, and has to come before the inset is undone.
+                    if (mirrored) {
+                        flipHorizontally(drawScope, size.width)
+                    }
+                }
             }
         } finally {
             // Undoes the inset in finally, so the scope's bounds are restored even if onDraw
             // throws.
             drawScope.drawContext.transform.inset(-0.0f, -0.0f, -deltaWidth, -deltaHeight)
         }
+    }
+
+    /**
+     * Flips the transform of [drawScope] left to right within [width], so that x becomes
+     * width - x and y is unchanged. Calling it twice restores the transform.
+     */
+    private fun flipHorizontally(drawScope: DrawScope, width: Float) {
+        val pivot = Offset(width / 2.0f, 0.0f)
+        drawScope.drawContext.transform.scale(-1.0f, 1.0f, pivot)
     }
 
     /**
